The dust and water removal screen has two tabs, each built from a container, a label and an underline indicator. The binding holds all six views, but nothing keeps them consistent. Every caller has to toggle six views by hand to switch tabs, and a slip leaves both tabs highlighted or neither. Nothing records which tab is current either. The binding should offer one way to make a tab current, so exactly one tab looks selected, and a way to ask which tab was last chosen. The animations, progress bar and action texts stay with the screen.

Today the class is only a holder. It declares the thirteen views as public final fields, and its constructor copies each view argument into the field of the same name. Six of those fields form the two tabs: `layoutTabSpeaker`, `tvTabSpeaker` and `indicatorSpeaker`, then `layoutTabWater`, `tvTabWater` and `indicatorWater`. The class has no behaviour, so whatever makes one tab look active lives in the screen's code. That code probably touches all six views on each switch. Every path that switches tabs has to repeat the same six calls in matching pairs, and the binding cannot say which tab is showing.

The tabs are a fixed pair that only make sense together, and the binding is the one place that owns all six references. That makes it the natural home for the toggle. I want a single call, given a tab, that marks that tab's container and label as selected and shows its indicator, and does the opposite for the other tab. The binding should also remember the tab it was last given.

I name the tabs with two int constants, `TAB_SPEAKER` as 0 and `TAB_WATER` as 1. A source-retained `@IntDef` annotation, `Tab`, lets lint flag a stray literal. I choose this over a Java enum because the androidx annotation library is already imported and the int form matches how Android code passes small choices around. The choice needs imports for `IntDef`, `Retention` and `RetentionPolicy`. I also considered passing a boolean such as "speaker or not". It reads worse at call sites and cannot grow a third tab.

`selectTab` checks its argument first and throws `IllegalArgumentException` for anything other than the two constants. An unknown value would otherwise fall through to the water branch and show the wrong tab silently. It then sets `setSelected` on both containers and both labels, so a selector background or text colour can follow the state. It sets the indicators to `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE rather than GONE so the hidden underline keeps its space and the tab row does not shift when the user switches. It deliberately leaves the three Lottie views, `progressBar`, `tvCleanSpeaker` and `tvAction` alone. The screen's code drives those, and the comment on `progressBar` already says the bar's state belongs to it. The new method's doc says so too.

The remembered tab lives in a private `selectedTab` field that starts at -1, and `getSelectedTab` returns it. I considered defaulting it to `TAB_SPEAKER`. But the binding applies nothing at construction, so claiming a selection that was never drawn would be wrong. -1 honestly means that no tab has been applied yet. The field initializer runs after `super(bindingComponent, root, 0)` returns, so the constructor's assignments and their order are unchanged.

Callers are unaffected. The one concrete subclass, `AshRemovalActivityBinding`, still passes the same fifteen constructor arguments. The activity that stores the binding in a public field and inflates it through `DataBindingUtil` still compiles and gets the same object. Nothing calls the new method until the screen chooses to.

Some comments need updating. The class Javadoc says the base holds only views and no variables. No variables stays true, since the state is a plain field and not a layout variable, but the Javadoc should mention the tab helper. The comment on the tab fields warns that a subclass swapping two plain `View`s still compiles but wires the wrong views. That is now more serious, because `selectTab` toggles views by field name, so a swap would highlight the wrong tab. I extend that comment to say so.

For example, before the change, picking the water tab means the screen writes six setter calls itself, and the binding has no answer to which tab is current. After the change, `selectTab(TAB_WATER)` leaves `layoutTabSpeaker` and `tvTabSpeaker` unselected with `indicatorSpeaker` INVISIBLE, and `layoutTabWater` and `tvTabWater` selected with `indicatorWater` VISIBLE. `getSelectedTab()` then returns 1. `selectTab(2)` throws and changes no view. A test should cover both tabs, calling each twice in a row to show the call is idempotent. It should check that -1 is returned before the first call and that an out-of-range value throws without touching the views.

@@ -11,20 +11,36 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base of the speaker dust / water removal screen (layout activity_ash_removal): two tabs, three
- * animations, the progress bar and the two action texts. No variables.
+ * animations, the progress bar and the two action texts. No variables; the base also keeps the two
+ * tabs consistent through {@link #selectTab(int)}.
  */
 public abstract class AshRemovalBinding extends ViewDataBinding {
+    /** Tab index of the speaker dust removal tab. */
+    public static final int TAB_SPEAKER = 0;
+    /** Tab index of the water removal tab. */
+    public static final int TAB_WATER = 1;
+
+    /** The two tab indices accepted by {@link #selectTab(int)}. */
+    @IntDef({TAB_SPEAKER, TAB_WATER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
     @NonNull public final ImageView ivBack;
     /**
      * The tab containers and indicators are plain View, so a subclass that swaps two of them still
-     * compiles but wires the wrong views.
+     * compiles but wires the wrong views, and {@link #selectTab(int)} then highlights the wrong tab.
      */
     @NonNull public final View layoutTabSpeaker;
     @NonNull public final TextView tvTabSpeaker;
@@ -42,6 +58,8 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final TextView tvCleanSpeaker;
     @NonNull public final TextView tvAction;
+    /** The tab last applied by {@link #selectTab(int)}, or -1 before the first call. */
+    private int selectedTab = -1;
     /** The names DialogClickListener kind 0 reads for the same views: earpiece animation, the
      * speaker animation it hides, the water animation and the progress bar. */
 
@@ -66,4 +84,28 @@
         this.tvCleanSpeaker = tvCleanSpeaker;
         this.tvAction = tvAction;
     }
+
+    /**
+     * Makes one tab current: its container and label become selected and its indicator visible,
+     * while the other tab's container and label are deselected and its indicator hidden. The
+     * animations, progress bar and action texts are left to the screen's code.
+     */
+    public void selectTab(@Tab int tab) {
+        if (tab != TAB_SPEAKER && tab != TAB_WATER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean speaker = tab == TAB_SPEAKER;
+        layoutTabSpeaker.setSelected(speaker);
+        tvTabSpeaker.setSelected(speaker);
+        indicatorSpeaker.setVisibility(speaker ? View.VISIBLE : View.INVISIBLE);
+        layoutTabWater.setSelected(!speaker);
+        tvTabWater.setSelected(!speaker);
+        indicatorWater.setVisibility(speaker ? View.INVISIBLE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /** The tab last passed to {@link #selectTab(int)}, or -1 if it has not been called yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
